When resolving an address produces nothing, the code that asked cannot tell why. Being offline and finding no match both arrive as the same null, and if fetching a chosen suggestion fails, the caller hears nothing at all and the tap seems to do nothing. Callers should be able to learn which of these three cases happened, so a screen can tell the user to check the connection, pick another place or try again. Callers that do not care must keep compiling and must receive exactly the calls they receive today.

The class has one way of speaking to its caller, `addressFetched`, and one way of saying that something went wrong, which is to pass null. The comment above that call in `onPostExecute` admits the ambiguity: null may mean the device is offline, or that both lookups returned null. For a user these are very different situations. One calls for checking the connection, the other for choosing a different place.

The third case is worse. `fetchById` asks the places client for the chosen place and attaches only a success listener. If that fetch fails, no task is started, so neither `onPostExecute` nor the handler is ever reached. The comment there says so plainly. A screen that waits for the callback before moving on just sits there, with nothing to react to.

The cause is the same in both places: the information exists at the moment of failure and is thrown away. `doInBackground` knows the result of the connectivity check when it makes it, and the client's task would report its failure if anyone listened. So the need is a channel to carry a reason, not a new way of detecting anything.

I want that channel on the `onResponse` interface, because every caller already supplies one. I know of five callers: three construct the task directly and two go through `fetchById`, and all pass an anonymous `onResponse`. A second abstract method would break every one of them. A default method with an empty body does not: they keep compiling, and the interface still has a single abstract method, so a lambda would also still be accepted. The file already uses lambdas, so the language level allows default methods, and the Android build tools probably desugar them the same way for old devices.

The next question is whether the new method, `addressNotFetched`, replaces the null call or accompanies it. Replacing it would be tidier for a new handler, but a handler that relies on `addressFetched(null)` today, perhaps to reset its own state, would stop getting it. I could have the default body forward to `addressFetched(null)`, but then the failed fetch would need an exception inside that default, since today it makes no call at all. Accompanying is simpler to state: `addressFetched` behaves exactly as it does now, and the reason is extra.

That also settles what to do about the failed fetch. The obvious shortcut is to call `addressFetched(null)` from a failure listener. I decide against it, because the two callers that use `fetchById` have never received anything in that case, and whether their handlers cope with null on that path still has to be checked. Reporting only through the new method leaves them untouched and lets each opt in when it has something useful to say.

For the reason itself I use a small enum, `FailureReason`, nested in the class, with `OFFLINE`, `NOT_FOUND` and `PLACE_FETCH_FAILED`. A boolean could not hold three cases, and a message string would push wording into a class that has no business choosing it. The constants name what happened and leave the text to the screen.

Inside `doInBackground` I keep the result of `AppUtils.isConnectedToInternet(mContext)` in a local, `isOnline`, and use it for the branch. After the lookups, the place where a found address gets its id and type stamped gains an else: there the address is null, and the reason is `NOT_FOUND` if `isOnline` is true and `OFFLINE` otherwise. Asking for connectivity a second time at that point would be shorter to write but wrong, since the answer may have changed while the lookups ran, and the reason must describe the branch actually taken. Deciding in one spot also means a null result always has a reason and a found address never has one.

The reason travels in a private field, `failureReason`, from the background method to `onPostExecute`. The `placeAddress` field is already written in `doInBackground`, and `AsyncTask` guarantees that fields set there can be read in `onPostExecute` without further synchronisation. An instance runs only once, so there is no stale reason from an earlier run to clear.

Take a task started with latitude "51.5", longitude "-0.12" and type "GetById" while the device is offline. Under the present lines the connectivity branch is skipped, `placeAddress` stays null, and the handler gets `addressFetched(null)`. With the new lines `isOnline` is false, the reason becomes `OFFLINE`, and the handler gets `addressNotFetched(OFFLINE)` followed by `addressFetched(null)`. With the same input online and both lookups returning null, the present lines again give a bare `addressFetched(null)`, indistinguishable from the first run, while the new lines give `addressNotFetched(NOT_FOUND)` and then the null. If a lookup does succeed, the address is stamped as before and only `addressFetched` is called.

The order of those two calls matters, so I fix it and document it: the reason comes first. A handler that wants to treat null differently by cause can store the reason and use it when the null arrives. The other order would force it to act on the null before knowing why. Both calls run on the main thread in `onPostExecute`, after the dialog has been dealt with, so a handler may touch views from either. The failure listener is attached without an executor, just like the success listener, so it too is called on the main thread.

There are limits I want to state instead of hiding. A device that is offline when `fetchById` is called will probably fail in the place fetch, so its handler sees `PLACE_FETCH_FAILED` and not `OFFLINE`. I could run the connectivity check in the failure listener, but the present code makes that check from a background method, and whether it is safe on the main thread still has to be checked. The documentation on the constant therefore says that a missing connection can be the cause. `OFFLINE` remains possible after a fetch that succeeded, if the connection drops before the task checks it.

Cancellation stays silent. Whoever cancels a task already knows why no address is coming, and a handler whose screen is going away is a poor thing to call into. The interface comment says this, so that nobody reads the new method as a promise for every ending. A fetched place without coordinates also remains as it is: the success listener reads `getLatLng()` directly and would throw, which is a separate matter from telling three known outcomes apart.

A test should pin the calls and their order with a recording handler: offline gives `OFFLINE` then null, online with two empty lookups gives `NOT_FOUND` then null, and a found address gives one `addressFetched` and no reason. For `fetchById`, a failed client task should give exactly one `addressNotFetched(PLACE_FETCH_FAILED)` and no `addressFetched`. A handler that implements only `addressFetched` should be run through the same cases too, since it has to observe exactly what it observes today, including silence after a failed fetch.

@@ -4,7 +4,10 @@
  * fetches the place, then starts this task with positional string parameters. doInBackground tries
  * an online lookup, by place id when the type is "GetById" and by reverse geocoding otherwise, and
  * falls back to ConvertPointToLocation when that returns null. A progress dialog covers the work
- * from onPreExecute until onPostExecute or onCancelled.
+ * from onPreExecute until onPostExecute or onCancelled. When no address comes out, the callback's
+ * addressNotFetched is given the reason: offline, nothing found by either lookup, or a failed
+ * fetch of the chosen place. The first two are followed by addressFetched(null); after a failed
+ * fetch no task runs, so addressFetched is not called at all.
  */
 package com.renrelio.hybrid.Api;
 
@@ -33,6 +36,11 @@
      */
     PlaceAddress placeAddress;
     /**
+     * Why there is no address. Set in doInBackground exactly when it returns null, and read in
+     * onPostExecute to tell the callback.
+     */
+    private FailureReason failureReason;
+    /**
      * Opened in onPreExecute and closed by whichever of onPostExecute or onCancelled runs;
      * dismissal errors are swallowed so the callback still fires.
      */
@@ -58,14 +66,17 @@
         // These four fields cover everything the success listener reads: id, name and coordinates.
         FetchPlaceRequest request = FetchPlaceRequest.builder(item.getPlaceId(),
                 Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)).build();
-        // Only a success listener is attached, so if the fetch fails no task starts and the
-        // callback is never called.
         HomeScreen.sHomeScreen.placesClient.fetchPlace(request).addOnSuccessListener(response -> {
             Place place = response.getPlace();
             // place.getName() lands at index 2, which doInBackground skips, so the stored name is
             // the suggestion's full text at index 3.
             AppUtils.executeAsyncTask(new GetPlaceAddressDetails(context, onResponseClass), String.valueOf(place.getLatLng().latitude),
                     String.valueOf(place.getLatLng().longitude), place.getName(), item.getFullText(null).toString(), place.getId(), "GetById");
+        }).addOnFailureListener(exception -> {
+            // No task starts when the fetch fails, so the failure is reported from here. It goes
+            // to addressNotFetched only: handlers that implement just addressFetched are not
+            // called in this case and must not start receiving a null for it.
+            onResponseClass.addressNotFetched(FailureReason.PLACE_FETCH_FAILED);
         });
     }
 
@@ -101,7 +112,10 @@
             }
         }
 
-        if (AppUtils.isConnectedToInternet(mContext)) {
+        // Checked once and kept, so that the failure reason below matches the branch taken here
+        // even if the connection changes during the lookups.
+        boolean isOnline = AppUtils.isConnectedToInternet(mContext);
+        if (isOnline) {
             // Matching ignores case, and any other type, including an empty one, takes the
             // reverse-geocoding branch.
             if (placeType.equalsIgnoreCase("GetById")) {
@@ -125,6 +139,9 @@
         if (placeAddress != null) {
             placeAddress.setPlaceId(placeId);
             placeAddress.setPlaceType(placeType);
+        } else {
+            // Offline no lookup was tried; online both of them came back empty.
+            failureReason = isOnline ? FailureReason.NOT_FOUND : FailureReason.OFFLINE;
         }
 
         return placeAddress;
@@ -147,8 +164,13 @@
 
 
 
-        // Runs on the main thread and may receive null, either when offline or when both lookups
-        // returned null.
+        // Both calls run on the main thread. The reason goes out first, so that a handler already
+        // knows it when the null arrives.
+        if (place == null) {
+            mOnResponseHandler.addressNotFetched(failureReason);
+        }
+
+        // May receive null, either when offline or when both lookups returned null.
         mOnResponseHandler.addressFetched(place);
 
     }
@@ -175,10 +197,45 @@
     }
 
     /**
-     * Interface to handle the results
+     * The reasons for which no address is delivered.
+     */
+    public enum FailureReason {
+        /**
+         * The device had no connection when the task ran, so no lookup was tried.
+         */
+        OFFLINE,
+        /**
+         * The device was online, but neither the online lookup nor its fallback gave an address.
+         */
+        NOT_FOUND,
+        /**
+         * fetchById could not fetch the chosen place, so no lookup was started. A missing
+         * connection can be the cause of this too.
+         */
+        PLACE_FETCH_FAILED
+    }
+
+    /**
+     * Interface to handle the results. Both methods are called on the main thread, and neither is
+     * called for a cancelled task.
      */
     public interface onResponse {
+        /**
+         * Called when the task has finished.
+         *
+         * @param location the address, or null when the device was offline or nothing was found
+         */
         void addressFetched(PlaceAddress location);
+
+        /**
+         * Called when there is no address, with the reason. For OFFLINE and NOT_FOUND a call of
+         * addressFetched with null follows; for PLACE_FETCH_FAILED this is the only call. Does
+         * nothing unless overridden.
+         *
+         * @param reason why there is no address
+         */
+        default void addressNotFetched(FailureReason reason) {
+        }
     }
 
 
